The example runs the SDK end to end but only prints what comes back, so it stays green when the answers are wrong. A user without an id, or a speech screen that hears the wrong phrase, still passes. The speech dictionary also offers two phrases, yet only the first is ever spoken.

Please make the example fail when the app key or API host in use is not the one configured, when the user has no id, when the friend count is lower than the friends listed, or when the screen does not hear the spoken phrase first. Speak both dictionary phrases, and keep the printed output.

The example is a JUnit test class, but nothing in the places I am looking at checks a value. After the SDK starts, the app key and API host go into a println. The user and the friends are treated the same way, and so is whatever the speech screen heard. The only ways to fail are an exception, for example from blockingGet, or a wait that never ends well. A wrong answer that arrives without an error is printed and then counted as a pass.

Take the user first. If the answer carries no id, the present line prints "Me: null" followed by the nickname and email, and the test goes on to the friends. With a check on me.id right after that print, the same answer still prints the line and then fails with a message that says the user has no id. I only check the id. The nickname and email are reached through safe calls, so the code already treats them as optional, and an account without them is probably legitimate.

The speech case has a sharper gap. It waits until heard is not null and prints it. Suppose "good morning" is spoken and the screen reports "open the door": the condition is satisfied, the wrong phrase is printed and the test passes. The dictionary makes this worse, because "good morning" is its first line and also the only thing ever said. A recognizer that ignores the microphone and always answers with the first dictionary entry would look perfect even to a reader who studies the output.

So checking the existing phrase is not enough, and I want a second test that speaks "open the door" against the same dictionary. The pair closes both shortcuts: always answering with the first entry fails the new test, and always answering with the last one fails the existing test. I keep speech under its own name, since the README's example command may select it, and put the new case beside it as speechSecondPhrase. Separate tests are better than a loop inside one, because a failure then names the phrase that went wrong and each case sets up its own screen and microphone.

Both cases need the same setup: the app key declaration, the permission, the samples, the intent and the wait. I move that into one private function that takes the phrase, so the two cases cannot drift apart. The phrases become a list that is joined with a newline for the extra, which yields exactly the "good morning\nopen the door" string passed today. The app key also appears twice as a literal, once at init and once in the speech setup, and I now compare against it as well, so it becomes a single property.

What to compare heard with takes some care. It is probably either a single text or a list of guesses with the best one first, and I would rather not tie the example to one of those. The print already relies on its text form, so I take toString once and use it for both the output and the check. Demanding equality with the phrase would break if heard is a list, and merely asking whether the phrase occurs would be too weak, because a list of guesses could hold both phrases in the wrong order.

The rule I settle on is that the spoken phrase must occur, and must occur before any other dictionary phrase. For "good morning" spoken and a text of "[good morning, open the door]", the part before "open the door" still contains "good morning", so it passes. For "[open the door, good morning]" that part is just "[", so it fails. When the other phrase is absent, substringBefore returns the whole text and the plain case passes. This works only while neither phrase contains the other, which I note in a comment next to the list.

For the start of the SDK I compare the app key with the one given to init, and the API host with server.host. All three hosts are set to that same value, so the comparison does not depend on their order. For the friends I require that totalCount is not below the size of elements. I do not ask for equality, because a total can reasonably exceed what one page returns, and I do not fix a number or any names, since that would tie the example to the server's sample data.

Every check comes after the matching print, so a failing run still shows what arrived. The checks in run sit inside the existing try, and the header states that the server is stopped in finally, so a failed assertion does not leave it running. The token's expiry and the cert results stay as prints only: what they should be depends on the server and the key store, and I would be guessing at a rule.

What someone running the example notices is one more test and therefore a second "speech screen heard:" line, with the wording of all the lines unchanged. The header describes speech as a single flow that only waits, so it has to be brought up to date. One thing still has to be checked by running it: that "open the door" is recognised as reliably as "good morning", since it has never been spoken here.

@@ -2,9 +2,11 @@
  * Runs the SDK end to end inside Robolectric. run starts a local API server and points all three
  * SDK hosts at it. It then issues a token, reads the user and their friends through RxJava calls
  * blocked to completion, and reads cert availability and a public key. The server is stopped in
- * finally, so a failing step still shuts it down. speech declares the app key, grants the
- * microphone permission and feeds spoken samples as the microphone, then starts SpeechActivity
- * with a user dictionary and waits until the screen reports what it heard.
+ * finally, so a failing step still shuts it down. run prints its results and checks the app key,
+ * the API host, the user's id and the friend count. The speech tests declare the app key, grant
+ * the microphone permission and feed spoken samples as the microphone, then start SpeechActivity
+ * with a user dictionary and wait until the screen reports what it heard. Each of them speaks a
+ * different phrase of the dictionary and checks that the screen heard that phrase first.
  */
 package com.kakao.sdk.example
 
@@ -30,6 +32,9 @@
 import com.kakao.sdk.talk.RxTalkApiClient
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +46,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    private val appKey = "stub-app-key"
+
+    // The phrases the speech screen may hear. None may contain another, since checkHeard looks
+    // for them as text.
+    private val dictionary = listOf("good morning", "open the door")
+
     @Test
     fun run() {
         // The server must be up before KakaoSdk.init, which takes its host. Init must also run
@@ -49,8 +60,10 @@
         val server = ApiServer.start()
         try {
             // the app's start: init the SDK with its app key and the servers' hosts
-            KakaoSdk.init(RuntimeEnvironment.getApplication(), "stub-app-key", hosts = ServerHosts(server.host, server.host, server.host))
+            KakaoSdk.init(RuntimeEnvironment.getApplication(), appKey, hosts = ServerHosts(server.host, server.host, server.host))
             println("SDK started: app key ${KakaoSdk.appKey}, API host ${KakaoSdk.hosts.kapi}")
+            assertEquals("app key in use", appKey, KakaoSdk.appKey)
+            assertEquals("API host in use", server.host, KakaoSdk.hosts.kapi)
 
             // blockingGet holds the test thread until the Single answers and rethrows its error,
             // so each step finishes before the next one starts.
@@ -61,11 +74,17 @@
             // Bearer header, or no header when it holds none.
             val me = ApiFactory.rxKapiWithOAuth.create(RxPartnerUserApi::class.java).me().blockingGet()
             println("Me: ${me.id} ${me.kakaoAccount?.profile?.nickname} ${me.kakaoAccount?.email}")
+            assertNotNull("the user has no id", me.id)
 
             val friends = RxTalkApiClient.instance.friendsForPartner().blockingGet()
             // orEmpty prints a friend without a nickname as an empty entry rather than the text
             // null.
             println("Friends (${friends.totalCount}): ${friends.elements.joinToString { it.profileNickname.orEmpty() }}")
+            // The total may exceed the friends listed here, but never fall below them.
+            assertTrue(
+                "friend count ${friends.totalCount} is below the ${friends.elements.size} friends listed",
+                friends.totalCount >= friends.elements.size
+            )
 
             // cert: the messenger app (its stand-in) signs; the key pair lives in the key store (its stand-in)
             AndroidKeyStoreProvider.install()
@@ -78,16 +97,37 @@
 
     @Test
     fun speech() {
+        checkHeard("good morning")
+    }
+
+    // Not the first line of the dictionary, so a screen that always answers with that line fails.
+    @Test
+    fun speechSecondPhrase() {
+        checkHeard("open the door")
+    }
+
+    /**
+     * Speaks [phrase] to the speech screen and checks that the screen heard it, ahead of any
+     * other phrase in [dictionary].
+     */
+    private fun checkHeard(phrase: String) {
         // the app declares its key in its application meta-data; the speech screen listens to Robolectric's
         // microphone, which plays words espeak-ng speaks
-        declareAppKey("stub-app-key")
+        declareAppKey(appKey)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        Samples(spoken("good morning")).asMicrophone()
+        Samples(spoken(phrase)).asMicrophone()
         // The dictionary holds one phrase per line.
-        val intent = Intent().putExtra(SpeechRecognizerActivity.EXTRA_KEY_USER_DICTIONARY, "good morning\nopen the door")
+        val intent = Intent().putExtra(SpeechRecognizerActivity.EXTRA_KEY_USER_DICTIONARY, dictionary.joinToString("\n"))
         val screen = Robolectric.buildActivity(SpeechActivity::class.java, intent).setup()
         // The condition reads heard, which SpeechActivity sets in onRecognitionSuccess.
         runUntil { screen.get().heard != null }
-        println("speech screen heard: ${screen.get().heard}")
+        val heard = screen.get().heard.toString()
+        println("speech screen heard: $heard")
+        assertTrue("said \"$phrase\" but heard: $heard", phrase in heard)
+        // Further guesses may follow the best one, so another phrase is fine behind the spoken
+        // one but not in front of it.
+        for (other in dictionary - phrase) {
+            assertTrue("said \"$phrase\" but heard \"$other\" first: $heard", phrase in heard.substringBefore(other))
+        }
     }
 }
